Drawing a download row repeats the same work in all three modes. Each mode has its own copy of the code that keeps the references to the view model's onItemAction and askRestore. The method names, signature strings and rebuild rule are therefore written out three times, and a correction to one copy can easily miss the others. Please have each reference's set-up stated once and used by every mode. Rows must compose exactly as they do now: same group keys, same numbers given to each reference, same arguments to DownloadItemRow, and no new rebuilds.

Each of the three modes prepares two callbacks before it draws its row. One is a reference to onItemAction on the view model, the other a reference to askRestore. Both live in remembered slots, so a row that recomposes with the same view model gets the same objects back. The steps are identical each time: open a replace group, ask whether the view model instance changed, read the slot, build and store a new reference if needed, close the group.

What differs between the copies is very small. For onItemAction it is the group key and the last constructor argument; for askRestore it is the same pair. The class argument, the method name, the signature string, the leading 2 or 3 and the 0 before the last argument all match across the modes. So six blocks of code carry only twelve numbers that actually vary, and half of those numbers are buried in long constructor calls where they are hard to compare.

That is a maintenance problem more than a fault in behaviour. If onItemAction took another parameter, its signature string would have to be corrected in three places, and the compiler would not complain about one left stale, because it is just text. The same goes for the rebuild condition: a slip in one copy would leave one mode holding a reference to an old view model while the other two behaved. Nothing in the present lines has drifted yet, which makes this a good moment to bring them together.

I want one private method per reference, each taking the composer, the group key and the last int. The mode keeps choosing those values, so a reader sees the key and the number side by side at the call. Everything that is constant moves into the method. The view model comes from the field, which is what each mode already copies into a local before using it.

I considered folding all three modes into a single body with the keys picked at the top. That would remove more lines, but it would also touch the skip test and the outer group, and the default case passes different final arguments to DownloadItemRow. The callbacks are the part where the repetition is pure and the strings are fragile, so I prefer to stop there and leave each mode readable from top to bottom.

A single generic method for both references is also tempting, since the slot handling is the same shape. It would need either a factory argument or a flag saying which class to construct. A factory means allocating a lambda on each composition merely to decide whether to allocate a reference, and a flag brings back a branch. Two short methods with concrete return types are plainer, and each keeps its method name and signature string next to the constructor that uses them.

The order of composer calls is the thing I must not disturb. The slot is matched by position and by group, so the sequence has to remain start, changedInstance, rememberedValue, an optional updateRememberedValue, end, first for the action and then for the restore. A plain Java method call adds no group of its own, so moving these calls into a method leaves the composer with the same sequence. Calling the two methods in that order in every mode preserves the rest.

Take mode 0 on a first composition, with the slot still holding the Empty marker. Today the code opens group 394353440, finds Empty, builds an ItemActionHandler ending in 0, 1, stores it and closes the group; then it opens 394354622 and stores an AskRestoreReference ending in 0, 2. With the shared methods, the mode passes 394353440 with 1 and then 394354622 with 2, and the same two objects are built inside the same two groups.

Now take mode 1 recomposing with the same view model and both slots filled. Today changedInstance returns false, the remembered value is not Empty, and both stored objects are reused without any construction. In the new form the same two checks run in groups 837301599 and 837302781 and again nothing is built. If a different view model instance arrives instead, changedInstance returns true in each group, and both references are rebuilt, ending in 2 and 3 as before.

The condition must keep evaluating changedInstance before looking at the slot, and unconditionally. It is tempting to fold the call into the if, but if someone then put the Empty test first, the call would be skipped on first use, and the composer would never record the view model for the next comparison. Keeping the result in a local, as the present code does, makes that mistake harder to make, so I carry the local over.

The casts can move as well. At the moment each mode holds the callbacks as Object and casts them to ChannelCallback and ItemContent inside the DownloadItemRow call. If the methods return those types, the cast happens once per kind, and the row call simply takes onAction::invoke and onRestore::invoke. The method references still bind to the remembered objects, exactly as the cast expressions do today, so the row receives callbacks of the same kind.

With that done, the local that holds ComposerCompanion.Empty at the top of invoke has no remaining reader, because only the slot checks used it. The shared methods compare with the constant directly. The comments on rebuilding and on giving each callback its own group belong with the shared code, and the opening description of the file should mention that the slots are filled by common code while the keys and last ints still vary.

The mapping of numbers is where a mistake would most likely creep in, so I check it mode by mode. The default case uses 837355455 with 3 for the action and 837356637 with 4 for the restore. Its row call keeps true as the sixth argument and 196608 and 16 at the end, while modes 0 and 1 keep false there, with 0 and 48. The last int for askRestore is always one higher than for onItemAction, but I pass it explicitly instead of deriving it, since I see no rule behind that.

A test should pin the composer traffic for each mode. With a recording composer and empty slots, it should assert the two inner group keys in order, one stored value per group, and a matching end for every start. A second pass with the same view model should store nothing, and a third with a different instance should store two new references. Running all three modes through the same assertions, with only the expected numbers changing, would catch a swapped key or a dropped rebuild.

@@ -3,9 +3,9 @@
  * change flags, it reads the item at that index, works out whether it is selected and passes it to
  * DownloadItemRow. The view model's onItemAction and askRestore are wrapped as references held in
  * remembered slots and rebuilt only when a different view model instance arrives. All three modes
- * follow the same steps; they differ in group keys, in the last int given to each reference, and
- * in the final arguments to DownloadItemRow. The items list, view model and selection state are
- * shared by every row the lambda draws.
+ * follow the same steps and share the code that fills those slots; they differ in group keys, in
+ * the last int given to each reference, and in the final arguments to DownloadItemRow. The items
+ * list, view model and selection state are shared by every row the lambda draws.
  */
 package app.downloads.ui;
 
@@ -60,7 +60,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        Object empty = ComposerCompanion.Empty;
         // Reading the state's value during composition registers the read, so a change to the
         // selection recomposes the rows that read it.
         State selection = this.selectedIds;
@@ -97,33 +96,11 @@
                     // Selected when the current set contains this item's pkgId; an empty set
                     // leaves every row unselected.
                     boolean selected = ((Set) selection.getValue()).contains(item.pkgId);
-                    // Each remembered callback gets its own replace group, so its slot stays
-                    // matched to it even when the groups around it change.
-                    composer.startReplaceGroup(394353440);
-                    DownloadsViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object onAction = composer.rememberedValue();
-                    // The slot is filled on first use, when it is still Empty, and again only when
-                    // the view model is a different instance.
-                    if (viewModelChanged || onAction == empty) {
-                        // Bound to the view model's onItemAction by name and signature; 2 and the
-                        // trailing 1 are passed as they stand.
-                        onAction = new ItemActionHandler(2, viewModel, DownloadsViewModel.class, "onItemAction", "onItemAction(Ljava/lang/String;Luniffi/sylerix_ffi/DlActionVs;)V", 0, 1);
-                        composer.updateRememberedValue(onAction);
-                    }
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(394354622);
-                    boolean viewModelChanged2 = composer.changedInstance(viewModel);
-                    Object onRestore = composer.rememberedValue();
-                    if (viewModelChanged2 || onRestore == empty) {
-                        // Same pattern for askRestore, with 3 and a trailing 2.
-                        onRestore = new AskRestoreReference(3, viewModel, DownloadsViewModel.class, "askRestore", "askRestore(Ljava/lang/String;ZLuniffi/sylerix_ffi/DlRestoreVs;)V", 0, 2);
-                        composer.updateRememberedValue(onRestore);
-                    }
-                    composer.endReplaceGroup();
-                    // The remembered objects are cast to ChannelCallback and ItemContent and
-                    // passed on as method references to their invoke.
-                    DownloadsScreenKt.DownloadItemRow(item, selected, ((ChannelCallback) onAction)::invoke, ((ItemContent) onRestore)::invoke, false, false, composer, 0, 48);
+                    // The order of these two calls fixes the order of their groups.
+                    ChannelCallback onAction = rememberOnAction(composer, 394353440, 1);
+                    ItemContent onRestore = rememberOnRestore(composer, 394354622, 2);
+                    // The remembered objects are passed on as method references to their invoke.
+                    DownloadsScreenKt.DownloadItemRow(item, selected, onAction::invoke, onRestore::invoke, false, false, composer, 0, 48);
                     // Closes the group opened before the item was read; every start here must have
                     // a matching end or the composer's groups become unbalanced.
                     composer.endReplaceGroup();
@@ -155,26 +132,9 @@
                     composer.startReplaceGroup(186496940);
                     float rowSpacing = DownloadsScreenKt.RowSpacing;
                     boolean selected = ((Set) selection.getValue()).contains(item.pkgId);
-                    composer.startReplaceGroup(837301599);
-                    DownloadsViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object onAction = composer.rememberedValue();
-                    if (viewModelChanged || onAction == empty) {
-                        // The trailing 2 is the only difference from case 0's onItemAction
-                        // reference; the view model instance alone decides when it is rebuilt.
-                        onAction = new ItemActionHandler(2, viewModel, DownloadsViewModel.class, "onItemAction", "onItemAction(Ljava/lang/String;Luniffi/sylerix_ffi/DlActionVs;)V", 0, 2);
-                        composer.updateRememberedValue(onAction);
-                    }
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(837302781);
-                    boolean viewModelChanged2 = composer.changedInstance(viewModel);
-                    Object onRestore = composer.rememberedValue();
-                    if (viewModelChanged2 || onRestore == empty) {
-                        onRestore = new AskRestoreReference(3, viewModel, DownloadsViewModel.class, "askRestore", "askRestore(Ljava/lang/String;ZLuniffi/sylerix_ffi/DlRestoreVs;)V", 0, 3);
-                        composer.updateRememberedValue(onRestore);
-                    }
-                    composer.endReplaceGroup();
-                    DownloadsScreenKt.DownloadItemRow(item, selected, ((ChannelCallback) onAction)::invoke, ((ItemContent) onRestore)::invoke, false, false, composer, 0, 48);
+                    ChannelCallback onAction = rememberOnAction(composer, 837301599, 2);
+                    ItemContent onRestore = rememberOnRestore(composer, 837302781, 3);
+                    DownloadsScreenKt.DownloadItemRow(item, selected, onAction::invoke, onRestore::invoke, false, false, composer, 0, 48);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -203,26 +163,11 @@
                     composer.startReplaceGroup(188166972);
                     float rowSpacing = DownloadsScreenKt.RowSpacing;
                     boolean selected = ((Set) selection.getValue()).contains(item.pkgId);
-                    composer.startReplaceGroup(837355455);
-                    DownloadsViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object onAction = composer.rememberedValue();
-                    if (viewModelChanged || onAction == empty) {
-                        onAction = new ItemActionHandler(2, viewModel, DownloadsViewModel.class, "onItemAction", "onItemAction(Ljava/lang/String;Luniffi/sylerix_ffi/DlActionVs;)V", 0, 3);
-                        composer.updateRememberedValue(onAction);
-                    }
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(837356637);
-                    boolean viewModelChanged2 = composer.changedInstance(viewModel);
-                    Object onRestore = composer.rememberedValue();
-                    if (viewModelChanged2 || onRestore == empty) {
-                        onRestore = new AskRestoreReference(3, viewModel, DownloadsViewModel.class, "askRestore", "askRestore(Ljava/lang/String;ZLuniffi/sylerix_ffi/DlRestoreVs;)V", 0, 4);
-                        composer.updateRememberedValue(onRestore);
-                    }
-                    composer.endReplaceGroup();
+                    ChannelCallback onAction = rememberOnAction(composer, 837355455, 3);
+                    ItemContent onRestore = rememberOnRestore(composer, 837356637, 4);
                     // Differs from the other modes only in the sixth argument, true instead of
                     // false, and in the flag ints 196608 and 16 passed after the composer.
-                    DownloadsScreenKt.DownloadItemRow(item, selected, ((ChannelCallback) onAction)::invoke, ((ItemContent) onRestore)::invoke, false, true, composer, 196608, 16);
+                    DownloadsScreenKt.DownloadItemRow(item, selected, onAction::invoke, onRestore::invoke, false, true, composer, 196608, 16);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -231,4 +176,43 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered reference to the view model's onItemAction. groupKey and lastInt are
+     * the only parts that differ between modes.
+     */
+    private ChannelCallback rememberOnAction(Composer composer, int groupKey, int lastInt) {
+        DownloadsViewModel viewModel = this.viewModel;
+        // Each remembered callback gets its own replace group, so its slot stays matched to it
+        // even when the groups around it change.
+        composer.startReplaceGroup(groupKey);
+        // Asked on every pass, before the slot is checked, so the composer always records the
+        // view model.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object onAction = composer.rememberedValue();
+        // The slot is filled on first use, when it is still Empty, and again only when the view
+        // model is a different instance.
+        if (viewModelChanged || onAction == ComposerCompanion.Empty) {
+            onAction = new ItemActionHandler(2, viewModel, DownloadsViewModel.class, "onItemAction", "onItemAction(Ljava/lang/String;Luniffi/sylerix_ffi/DlActionVs;)V", 0, lastInt);
+            composer.updateRememberedValue(onAction);
+        }
+        composer.endReplaceGroup();
+        return (ChannelCallback) onAction;
+    }
+
+    /**
+     * Same pattern as rememberOnAction, for the view model's askRestore.
+     */
+    private ItemContent rememberOnRestore(Composer composer, int groupKey, int lastInt) {
+        DownloadsViewModel viewModel = this.viewModel;
+        composer.startReplaceGroup(groupKey);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object onRestore = composer.rememberedValue();
+        if (viewModelChanged || onRestore == ComposerCompanion.Empty) {
+            onRestore = new AskRestoreReference(3, viewModel, DownloadsViewModel.class, "askRestore", "askRestore(Ljava/lang/String;ZLuniffi/sylerix_ffi/DlRestoreVs;)V", 0, lastInt);
+            composer.updateRememberedValue(onRestore);
+        }
+        composer.endReplaceGroup();
+        return (ItemContent) onRestore;
+    }
 }
